Every control and match command picks its link by itself, and there is no way to steer that choice. On a network where the center cannot be reached locally, each call still looks up a socket, may start a reconnect thread and may try a new LAN link. In a setup with no working server, commands that miss the LAN still go to the server path, which only calls closeConnect there. Callers need one program-wide setting: keep today's automatic choice, use only the server, or use only the LAN. The default must behave exactly as now.

Today the routing in control and in match is fixed. A center looks up its socket by its own id, and any other device looks it up by its pid. A connected socket gets the command through LANModelSendControl or LANModelSendMath. A socket that exists but is down is reconnected on a new thread while the command goes through WLANModelSendControl or WLANodelSendMath. With no socket at all, the command goes to the server path, and then the loop over PublicUtil's device list calls connectLan on port 220 for the center's recorded IP. No caller can change any part of this.

That matters in two situations. If the LAN can never reach the center, every command still pays for the lookup, may spawn a thread whose connect throws and gets printed, and may start another connectLan attempt. If the server is unusable, for example in an offline installation, each command that misses the LAN still enters the server path. When the server is not connected, that path calls closeConnect, which does not reconnect, so the command is only thrown away there.

I want a mode with three values. AUTO is the present behaviour and stays the default. SERVER_ONLY never touches the LAN side. LAN_ONLY never sends over the server. I use a small public enum nested in the class, because a boolean covers only one of the two situations. Two booleans could both be set to true, and that state means nothing.

The setting has to be static. Callers create a fresh PublicDeviceControl around each use: the control classes, the scene receiver and PublicControl all do `new PublicDeviceControl()` and then call controlDevice, controlBase or match. An instance field would reset to AUTO on every construction and could never be set from outside in any useful way. I store it in a `private static volatile RouteMode routeMode` with a static setter and getter. volatile is enough because the value is a single reference that is written rarely and read often. A null passed to setRouteMode restores AUTO, so control and match never have to deal with a missing mode.

Each of control and match reads the field once into a local `mode` and uses only that local afterwards. If another thread changes the setting partway through a call, that call still follows one consistent path. It never skips the server send in one branch and then takes it in another.

For SERVER_ONLY the check goes right after the device null check and before the socket lookup. It sends through the existing server helper and returns. That is the whole point of the mode: no getLanSocket, no reconnect thread, no connectLan. The server helper keeps its current behaviour, including the closeConnect call when the server is down. Inside that helper nothing changes.

For LAN_ONLY only the two places that call the server helper change, in both control and match. The branch with no socket and the branch with a socket that is not connected now log and drop the command instead. The background reconnect and the connectLan loop stay, because those are what eventually give a LAN_ONLY setup a link. Making the command wait for the connect and then send it was also possible. It would block while holding the instance lock that every control and match call on that object shares, and the current code deliberately avoids that by connecting on another thread. So dropping with a log line is the honest result.

The drop message goes through one small private helper, logLanOnlyDrop, so control and match write the same text. Following the existing Chinese log labels, it reads "局域网 - 未连接, 命令未发送:" followed by the device id. I put the helper next to the new accessors. It does not need its own lock, because it is only called from synchronized methods and touches no state.

Example one: a center device with id C1, no LAN socket, the server connected, and an entry in the device list. In AUTO, control sends CMD08_ControlDevice over the server, then reaches the center branch of the loop and calls connectLan with C1, its devip and 220. In SERVER_ONLY it sends the same CMD08 over the server and returns before any lookup, so no connectLan happens. In LAN_ONLY nothing goes to the server. The drop line is logged with C1, and the loop still calls connectLan with C1, the devip and 220.

Example two: a non-center device with pid C1 whose socket exists but is down, with the server not connected, called through match with index 3. In AUTO the reconnect thread starts and WLANodelSendMath finds the server down, so it calls closeConnect. In LAN_ONLY the reconnect thread starts, the drop line is logged, and closeConnect is not called, because the server helper is never entered. In SERVER_ONLY the socket is never looked up, no thread starts, and WLANodelSendMath calls closeConnect just as it does in AUTO.

Several comments become false and need mending. The header describes one fixed routing, so it gets a sentence on the modes. The comment above the no-socket branch in control says the command goes over the server first. The comment on the down-socket branch says the command still goes over the server. Both now mention the LAN_ONLY drop. The javadoc on WLANModelSendControl says that with neither link up the command is sent nowhere. That stays true in every mode, so I leave it.

Compatibility: the public signatures of controlBase, controlDevice and match do not change, and the default mode is AUTO. Every existing call therefore takes exactly the path it takes today, with the same log texts, the same port and the same order of server send before the LAN attempt. The only new public surface is the RouteMode enum and the two static accessors. Nothing in the protocol or in the commands changes.

Edge cases. setRouteMode(null) gives AUTO. In SERVER_ONLY, match checks the converted device for null before the mode check, and control does the same through its null check, so a null device is still only logged. In LAN_ONLY with an empty device list and a center device, the loop body never runs. That matches AUTO, where the comment already says no link is attempted in that case, so the mode adds no new gap there.

A test should pin down four things. With the default mode, a missing socket still produces a server send followed by one connectLan call. SERVER_ONLY produces a server send and never calls getLanSocket or connectLan, even when a disconnected socket exists. LAN_ONLY never calls the server's send or closeConnect in either fallback branch, yet still starts the reconnect or the connectLan. A connected socket is used in both AUTO and LAN_ONLY. Resetting the mode between tests matters, because the value is static.

@@ -4,7 +4,10 @@
  * other device by its parent id. A connected socket gets the command directly. An unconnected
  * socket is reconnected on a new thread while the command goes over the server. With no socket at
  * all, the command goes over the server and a LAN link to the center's recorded IP is started for
- * later calls.
+ * later calls. The shared route mode can narrow this: SERVER_ONLY skips the LAN side entirely and
+ * sends every command over the server, and LAN_ONLY never sends over the server, so a command that
+ * finds no connected socket is logged and dropped while the reconnect or new link still starts.
+ * AUTO, the default, is the behaviour described above.
  */
 package com.prirolia.sdk.means;
 
@@ -17,6 +20,36 @@
 
 public class PublicDeviceControl {
 
+    /**
+     * Which links control and match commands may use. The setting is shared by all instances,
+     * since callers usually create a new PublicDeviceControl for each command.
+     */
+    public enum RouteMode {
+        /** LAN when a connected socket exists, otherwise the server. */
+        AUTO,
+        /** Always the server; no LAN socket is looked up, reconnected or started. */
+        SERVER_ONLY,
+        /** Never the server; without a connected socket the command is dropped. */
+        LAN_ONLY
+    }
+
+    private static volatile RouteMode routeMode = RouteMode.AUTO;
+
+    /**
+     * Sets the route mode for all instances. A null mode restores AUTO.
+     */
+    public static void setRouteMode(RouteMode mode) {
+        routeMode = mode == null ? RouteMode.AUTO : mode;
+    }
+
+    public static RouteMode getRouteMode() {
+        return routeMode;
+    }
+
+    private void logLanOnlyDrop(Device device) {
+        Tool_Log4Trace.showInformation("局域网 - 未连接, 命令未发送:" + device.getId());
+    }
+
     public synchronized void controlBase(BaseBean baseBean) {
         if (baseBean == null) {
             Tool_Log4Trace.showInformation("baseBean null");
@@ -40,6 +73,14 @@
     private synchronized void control(Device device) {
         if (device == null) {
             Tool_Log4Trace.showInformation("device null");
+            return;
+        }
+
+        // The mode is read once so one call follows one consistent path.
+        RouteMode mode = routeMode;
+        // SERVER_ONLY never touches the LAN side: no lookup, no reconnect thread, no new link.
+        if (mode == RouteMode.SERVER_ONLY) {
+            WLANModelSendControl(device);
             return;
         }
 
@@ -51,10 +92,14 @@
         } else {
             lanSocket = PublicLANManage.getInstance().getLanSocket(device.getPid());
         }
-        // With no LAN socket yet, the command goes over the server first, and then a LAN link is
-        // attempted so later commands can go locally.
+        // With no LAN socket yet, the command goes over the server first (in LAN_ONLY mode it is
+        // dropped instead), and then a LAN link is attempted so later commands can go locally.
         if (lanSocket == null) {
-            WLANModelSendControl(device);
+            if (mode == RouteMode.LAN_ONLY) {
+                logLanOnlyDrop(device);
+            } else {
+                WLANModelSendControl(device);
+            }
             // For a center, the loop body ignores the list entry and returns on the first pass
             // when the center has an IP, so an empty device list means no LAN link is attempted.
             // For any other device, the entry whose id equals pid supplies the IP.
@@ -76,7 +121,8 @@
             }
         } else {
             // A socket that exists but is down is reconnected in the background, and this command
-            // still goes over the server, so it does not wait on the LAN connect.
+            // goes over the server (or, in LAN_ONLY mode, is dropped), so it does not wait on the
+            // LAN connect.
             if (lanSocket.isConnected()) {
                 LANModelSendControl(lanSocket, device);
             } else {
@@ -92,7 +138,11 @@
                         }
                     }
                 }).start();
-                WLANModelSendControl(device);
+                if (mode == RouteMode.LAN_ONLY) {
+                    logLanOnlyDrop(device);
+                } else {
+                    WLANModelSendControl(device);
+                }
             }
         }
     }
@@ -113,6 +163,12 @@
             return;
         }
 
+        RouteMode mode = routeMode;
+        if (mode == RouteMode.SERVER_ONLY) {
+            WLANodelSendMath(index, device);
+            return;
+        }
+
         LanSocket lanSocket;
         if (device.isIscenter()) {
             lanSocket = PublicLANManage.getInstance().getLanSocket(device.getId());
@@ -120,7 +176,11 @@
             lanSocket = PublicLANManage.getInstance().getLanSocket(device.getPid());
         }
         if (lanSocket == null) {
-            WLANodelSendMath(index, device);
+            if (mode == RouteMode.LAN_ONLY) {
+                logLanOnlyDrop(device);
+            } else {
+                WLANodelSendMath(index, device);
+            }
             for (Device wlandevcie : PublicUtil.getInstance().getDeviceList()) {
                 if (device.isIscenter()) {
                     if (device.getNetinfo() != null && device.getNetinfo().getDevip() != null) {
@@ -152,7 +212,11 @@
                         }
                     }
                 }).start();
-                WLANodelSendMath(index, device);
+                if (mode == RouteMode.LAN_ONLY) {
+                    logLanOnlyDrop(device);
+                } else {
+                    WLANodelSendMath(index, device);
+                }
             }
         }
     }
